When a GPay card is selected but GPay cannot be used, the basket state falls back to an ordinary card payment and gives no reason. The screen therefore cannot tell the customer whether vehicle details are missing or GPay is unavailable or restricted. The basket state should expose which condition is blocking GPay. The payment method chosen in each case must stay as it is today.

`paymentMethod` decides between its variants in a single `when`. The GPay branch joins three conditions: the selected card has type `GPAY`, `isUnavailableOrRestricted()` is false, and `BasketValidator.isMissingVehicleDetails(this)` is false. If either of the last two conditions fails, the `else` branch returns `PaymentMethod.PaymentCard(selectedCard)`, which still holds the GPay card. The result does not record which condition failed. The distinction matters because a customer can probably fix missing vehicle details on the spot, whereas an unavailable or restricted state is probably out of their hands.

A caller could evaluate the same conditions again, but then the rule and its order would live in two places and could drift apart. Adding the reason to `PaymentMethod.PaymentCard`, or adding a new `PaymentMethod` variant, would also change what existing callers receive. The checkout view model and the checkout bottom modal both test `paymentMethod is BasketState.PaymentMethod.GPay`, and other code probably branches on the remaining variants. I therefore prefer a separate nullable property, `gPayBlocker`, with a small sealed type for its two reasons, in the same form as `PaymentMethod`. The GPay branch then checks that `gPayBlocker` is null, so the reason and the decision come from the same evaluation.

The property should be null whenever GPay is not what the customer is missing. That covers a free order, a redemption, and a selected card that is absent or of another type. Testing these cases first also means that the two blocking checks run only where they run today. If both blocking conditions hold, I report `UnavailableOrRestricted`, because supplying vehicle details would not make GPay usable in that state. This is also the order in which the present condition evaluates them. The property has to be declared before `paymentMethod`, since initialisers run in order and `paymentMethod` reads it. I store it rather than use a getter, so that both values are derived while the instance is being built, as `paymentMethod` is now.

Take a basket that is neither free nor redeeming, with a GPay card selected, no unavailable or restricted state, and vehicle details missing. Today `paymentMethod` is `PaymentCard` holding that card, and nothing says why. With the change, `paymentMethod` is the same and `gPayBlocker` is `MissingVehicleDetails`. Once the details are supplied, `paymentMethod` is `GPay` with that card, as it is today, and `gPayBlocker` is null.

Tests should pin down each reason on its own, the precedence when both apply, and null for a free order, a redemption, no selected card and a card of another type. Each of those cases should also assert `paymentMethod`, because its results must not move. Showing a message for each reason is left to the screen, which has to read the new property before the customer sees any difference.

@@ -67,9 +67,24 @@
     val selectedCards = selectablePaymentCardItems.map { it.card }.toSet()
 
     /**
+     * Tells why a selected GPay card cannot be used as GPay. Gives null when nothing blocks it, when
+     * no GPay card is selected, and when the order is free or redeeming. An unavailable or restricted
+     * state is reported ahead of missing vehicle details. Must stay above paymentMethod, which reads
+     * it during construction.
+     */
+    val gPayBlocker: GPayBlocker? =
+        when {
+            isFreeOrder() || isRedeeming() -> null
+            selectedCard?.cardType != Card.CardType.GPAY -> null
+            isUnavailableOrRestricted() -> GPayBlocker.UnavailableOrRestricted
+            BasketValidator.isMissingVehicleDetails(this) -> GPayBlocker.MissingVehicleDetails
+            else -> null
+        }
+
+    /**
      * The branches are tried in order, so a free order is NoPaymentRequired even while redeeming.
-     * GPay also needs no unavailable or restricted state and no missing vehicle details; every
-     * other case falls to PaymentCard, whose card may be null.
+     * GPay also needs gPayBlocker to be null; every other case falls to PaymentCard, whose card may
+     * be null.
      */
     val paymentMethod =
         when {
@@ -78,8 +93,7 @@
             // The equality test is false when selectedCard is null, which is what the !! below
             // depends on.
             selectedCard?.cardType == Card.CardType.GPAY
-                    && !isUnavailableOrRestricted()
-                    && !BasketValidator.isMissingVehicleDetails(this) -> PaymentMethod.GPay(selectedCard!!)
+                    && gPayBlocker == null -> PaymentMethod.GPay(selectedCard!!)
             else -> PaymentMethod.PaymentCard(selectedCard)
         }
 
@@ -126,4 +140,12 @@
         data class PaymentCard(val card: Card?) : PaymentMethod(card)
         data class GPay(val card: Card) : PaymentMethod(card)
     }
+
+    /**
+     * The reasons why a selected GPay card is treated as a PaymentCard instead.
+     */
+    sealed class GPayBlocker {
+        object UnavailableOrRestricted : GPayBlocker()
+        object MissingVehicleDetails : GPayBlocker()
+    }
 }
